Several system failures answer with the same numeric code. 10030, for example, stands for a SQL failure, two user provisioning failures and the on-premise check, and 10031, 10032 and 10071 to 10073 are shared too. Anyone who has only the number from a log or response cannot tell what went wrong.

Every failure should have a code of its own. Where a code is shared, the constant declared first keeps it and the others, nine in all, get new numbers. Names, descriptions, HTTP statuses and order stay as they are. A code reused by mistake later should surface in test runs, without disturbing production.

The getter for the numeric code promises, in its own documentation, the unique error code of the relevant error. The comment inside the same method then says that some numbers are used by more than one constant. The second statement is the true one, so the contract a caller reads is broken by the data beneath it.

The collisions fall into six groups. 10030 is carried by SQL_EXCEPTION_ERROR, USER_PROVISIONING_UPDATE_USER_ERROR, USER_PROVISIONING_DELETE_USER_ERROR and NOT_ON_PREMISE. 10031 is on DIRECTORY_PASSWORD_UPDATE_ERROR as well as ILLEGAL_STATE. 10032 is on IDP_SESSION_ERROR, FILE_CREATE_ERROR and METADATA_GENERATION_ERROR. 10071, 10072 and 10073 each appear once on a Google Apps constant and once more near the end of the list. That makes nine constants holding a number that an earlier one already has.

The cause is simple: nothing in the enum relates one constant's number to another's. The constructor stores whatever integer it is handed, and the compiler is content with two constants that carry equal arguments. With a list this long, declared out of numeric order, whoever appends an entry has no easy way to notice that the number is taken. So there are two things to settle: the present duplicates, and the fact that the next one would slip in just as quietly.

For the duplicates I let the constant declared first keep its number and move the later ones. Some rule is needed, and this one is mechanical and leaves the smallest number of codes changed, since one holder per group has to stay anyway. It also suits callers I know of: deleting an RBA policy reports SQL_EXCEPTION_ERROR when the database call fails, and the Google Apps directory handler throws GOOGLE_APPS_CREATE_GROUP_ERROR. Those two keep 10030 and 10073.

The new numbers run from 10075 to 10083. ADDING_RESPONSE_ATTRIBUTES_ERROR holds 10074, and the download failures sit up at 10200 and 10202, so the stretch right after 10074 is the natural place to continue. I do not hunt for gaps lower down. A hole in the sequence may once have meant something, and reusing it would bring back in old records the very ambiguity I want to remove.

Taking USER_PROVISIONING_DELETE_USER_ERROR as an example, getCode() returns 10030 today, the same as for SQL_EXCEPTION_ERROR, so a support person holding that number has four candidates. With the new values it returns 10076, and 10030 leads to the SQL failure alone. FILE_CREATE_ERROR goes from 10032 to 10079 and METADATA_GENERATION_ERROR from 10032 to 10080, which separates two failures that have nothing in common beyond their number.

I considered leaving the numbers alone and telling readers to combine the code with the description. That only moves the burden to every consumer, and it leaves the getter's documentation false. Dropping the word unique from that documentation would be honest but would settle for a code that does not identify anything. Correcting the values is the only option that makes the stated contract hold.

The price is that nine numbers change for anyone who compares them literally. Java code that refers to the constants by name is unaffected. A client application, a monitoring rule or a lookup table keyed on the raw number would probably need a look, and that still has to be checked before release. Such a consumer cannot be telling the failures apart today, though, so whatever it does with 10030 or 10032 is already a guess for most of the holders.

Records written earlier keep the old numbers, and I want that to stay decipherable. For that reason each moved constant says which code it carried before and who owns that code now, and SQL_EXCEPTION_ERROR and the Google Apps group say where their former sharers went. Somebody reading an old log entry with 10072 can then see that it may mean either of two things, while a new entry with 10072 can mean only one.

To keep the list clean I add a check that walks over values() once, remembers the first holder of each number and collects every later constant that repeats one. It runs in a static block. Enum constants are built before any static block that follows them, so values() is complete by then and each code field is already set. The constructor would be the wrong place, because an enum constructor may not touch the enum's own non-constant static fields and could not share a map between constants.

I make the check an assertion and not an ordinary exception on purpose. This enum is typically first loaded when something has already failed. If a duplicate made class initialization throw in production, the original failure would vanish behind an error about numbering, and later uses would end in NoClassDefFoundError. With an assertion, a JVM started without assertions skips the walk entirely, while test runs, which build tools usually start with assertions on, stop at the first use of the enum. The limit is that a build with assertions off would not notice, which is why an explicit test is still worth having.

The message has to be useful to the person who caused it. Run against the present values, the walk would record nine entries, among them NOT_ON_PREMISE reusing 10030 of SQL_EXCEPTION_ERROR. Since the first holder stays in the map, a number used four times yields three entries that all point at the same owner. With the new values the list is empty and the assertion passes without building any message.

FILE_ACCESS_ERROR deserves a word, because its 1033 has four digits where its neighbours have five and looks like a slip. It is not shared with another constant, however, so it identifies its failure correctly. Changing it would alter a number for the sake of appearance, and the obvious five-digit guess might itself collide. I leave it alone. Descriptions and HTTP statuses of the moved constants also stay exactly as they are, and no constant changes its position, so ordinal() and the order of values() do not shift.

A test should collect getCode() over all values() into a set and expect the set to be as large as the array, which holds whether or not assertions are enabled. It should also pin SQL_EXCEPTION_ERROR at 10030 and GOOGLE_APPS_CREATE_GROUP_ERROR at 10073, so that nobody later settles a clash by moving the original holder, and pin the nine new numbers with their unchanged statuses. Finally, the comments that describe the sharing as a fact have to go, because they become false the moment the numbers are distinct.

@@ -9,8 +9,19 @@
  */
 package com.lanvirio.mobileauth.otp.loaders.exception;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This enum is used to represent system error codes
+ * This enum is used to represent system error codes.
+ * <p>
+ * Each code belongs to exactly one constant, so a number found in a log or a response leads back
+ * to a single failure. A code that is already taken must not be given to a second constant,
+ * however close the two failures are. The general block ends at 10083 and the file transfer
+ * block at 10202, so a new constant continues after one of these.
+ * </p>
  */
 public enum SystemErrorCode implements ErrorCode {
 
@@ -21,9 +32,9 @@
      */
     DATABASE_CONNECTION_ERROR(10000, "error.database.conn", 500),
     /**
-     * 10030 is also carried by USER_PROVISIONING_UPDATE_USER_ERROR,
-     * USER_PROVISIONING_DELETE_USER_ERROR and NOT_ON_PREMISE, so a code number alone does not
-     * identify one constant.
+     * 10030 identifies this constant only. Records written before the codes were made unique may
+     * also carry it for USER_PROVISIONING_UPDATE_USER_ERROR, USER_PROVISIONING_DELETE_USER_ERROR
+     * or NOT_ON_PREMISE, which now have 10075, 10076 and 10077.
      */
     SQL_EXCEPTION_ERROR(10030, "error.sql", 500),
     OTP_GENERATION_NO_SUCH_ALGORITHM(10001, "error.otp.generate.algorithm", 500),
@@ -72,31 +83,54 @@
     LDAP_ERROR(10040, "error.ldap", 500),
     GOOGLE_APPS_CREATE_USER_ERROR(10041, "error.google.apps.create.user", 500),
     /**
-     * The codes 10071 to 10073 are reused further down by INVALID_OPENID_REFRESH_TOKEN,
-     * BIOMETRIC_TOKEN_SAVE_ERROR and DIGITAL_PERSONA_FMD_GENERATION_ERROR.
+     * The codes 10071 to 10073 identify this constant and the next two only. Records written
+     * before the codes were made unique may also carry them for the three constants declared just
+     * ahead of ADDING_RESPONSE_ATTRIBUTES_ERROR, which now have 10081 to 10083.
      */
     GOOGLE_APPS_IMPORT_GROUPS_ERROR(10071, "error.google.apps.import.group", 500),
     GOOGLE_APPS_IMPORT_USERS_ERROR(10072, "error.google.apps.import.users", 500),
     GOOGLE_APPS_CREATE_GROUP_ERROR(10073, "error.google.apps.create.group", 500),
 
     USER_PROVISIONING_CREATE_USER_ERROR(10042, "error.creating.user.in.app", 500),
-    USER_PROVISIONING_UPDATE_USER_ERROR(10030, "error.updating.user.in.app", 500),
-    USER_PROVISIONING_DELETE_USER_ERROR(10030, "error.deleting.user.in.app", 500),
+    /**
+     * Carried 10030 before the codes were made unique. That number now means
+     * SQL_EXCEPTION_ERROR alone.
+     */
+    USER_PROVISIONING_UPDATE_USER_ERROR(10075, "error.updating.user.in.app", 500),
+    /**
+     * Carried 10030 before the codes were made unique, like the update failure above, so the two
+     * can now be told apart by number.
+     */
+    USER_PROVISIONING_DELETE_USER_ERROR(10076, "error.deleting.user.in.app", 500),
     CREATE_USER_IN_APP_PROVISION_ERROR(10043, "error.apps.create.user", 500),
     IMPORT_USER_LIST_EMPTY_ERROR(10052, "msg.gateway.provisioning.users.count.zero", 500),
     FILE_UPLOAD_ERROR(10044, "error.file.upload", 500),
 
     THIRD_PARTY_GROUP_PROVISIONING_ERROR(10028, "msg.thirdParty.provisioning.group.error", 500),
     THIRD_PARTY_USER_PROVISIONING_ERROR(10029, "msg.thirdParty.provisioning.user.error", 500),
-    NOT_ON_PREMISE(10030, "onpremise.check.failed", 500),
-    DIRECTORY_PASSWORD_UPDATE_ERROR(10031, "directory.password.update.failed", 500),
+    /**
+     * Carried 10030 before the codes were made unique. That number now means
+     * SQL_EXCEPTION_ERROR alone.
+     */
+    NOT_ON_PREMISE(10077, "onpremise.check.failed", 500),
+    /**
+     * Carried 10031 before the codes were made unique. That number now means ILLEGAL_STATE
+     * alone.
+     */
+    DIRECTORY_PASSWORD_UPDATE_ERROR(10078, "directory.password.update.failed", 500),
     /**
      * This description and the next one are literal sentences rather than dotted keys, so anything
      * that looks them up as message keys gets these strings as they stand.
-     */
-    FILE_CREATE_ERROR(10032, "file is not created due to permission issues.", 500),
+     * This constant carried 10032 before the codes were made unique. That number now means
+     * IDP_SESSION_ERROR alone.
+     */
+    FILE_CREATE_ERROR(10079, "file is not created due to permission issues.", 500),
     FILE_ACCESS_ERROR(1033, "Unable to access database files. Please grant them permissions.", 500),
-    METADATA_GENERATION_ERROR(10032, "metadata.generation.error", 500),
+    /**
+     * Carried 10032 before the codes were made unique, as FILE_CREATE_ERROR did. That number now
+     * means IDP_SESSION_ERROR alone.
+     */
+    METADATA_GENERATION_ERROR(10080, "metadata.generation.error", 500),
     PAYMENT_PROCESSING_FAILED(10045, "error.payment.failure", 500),
 
     /**
@@ -146,12 +180,25 @@
     DOWNLOAD_FILE_NOT_EXIST(10202, "download.file.not.exist", 404),
 
     OPENID_INVALID_GRANT_TYPE(10070,"error.oauth.authorization.code.reuse",400),
-    INVALID_OPENID_REFRESH_TOKEN(10071,"invalid.oauth.refresh.token",500),
-    BIOMETRIC_TOKEN_SAVE_ERROR(10072, "error.digital.persona", 500),
-    DIGITAL_PERSONA_FMD_GENERATION_ERROR(10073, "error.digital.persona.fmd.generation", 500),
+    /**
+     * Carried 10071 before the codes were made unique. That number now means
+     * GOOGLE_APPS_IMPORT_GROUPS_ERROR alone.
+     */
+    INVALID_OPENID_REFRESH_TOKEN(10081,"invalid.oauth.refresh.token",500),
+    /**
+     * Carried 10072 before the codes were made unique. That number now means
+     * GOOGLE_APPS_IMPORT_USERS_ERROR alone.
+     */
+    BIOMETRIC_TOKEN_SAVE_ERROR(10082, "error.digital.persona", 500),
+    /**
+     * Carried 10073 before the codes were made unique. That number now means
+     * GOOGLE_APPS_CREATE_GROUP_ERROR alone.
+     */
+    DIGITAL_PERSONA_FMD_GENERATION_ERROR(10083, "error.digital.persona.fmd.generation", 500),
     /**
      * The semicolon ends the constant list. New constants must go before it, each passing all
-     * three constructor arguments.
+     * three constructor arguments and a code that no other constant has. Declaration order is not
+     * numeric order, so the code of the last constant is not the highest one in use.
      */
     ADDING_RESPONSE_ATTRIBUTES_ERROR(10074, "error.adding.response.attributes", 500);
 
@@ -171,6 +218,37 @@
      * The http status code.
      */
     private final int httpStatusCode;
+
+    /*
+     * Checks the codes once, when the enum is initialized with assertions enabled, as test runs
+     * usually are. This is an assertion and not an exception on purpose: the enum is often first
+     * needed while another failure is being reported, and a numbering mistake must not hide that
+     * failure in production.
+     */
+    static {
+        assert findSharedCodes().isEmpty() : "Error codes must be unique: " + findSharedCodes();
+    }
+
+    /**
+     * This method will look for constants whose code already belongs to a constant declared
+     * before them.
+     *
+     * @return one entry for each constant that repeats a code, empty if all codes are unique
+     */
+    private static List<String> findSharedCodes() {
+        Map<Integer, SystemErrorCode> ownerByCode = new HashMap<>();
+        List<String> sharedCodes = new ArrayList<>();
+        for (SystemErrorCode errorCode : values()) {
+            SystemErrorCode owner = ownerByCode.get(errorCode.code);
+            if (owner == null) {
+                ownerByCode.put(errorCode.code, errorCode);
+            } else {
+                // The first holder stays the owner, so every repeat points at the same constant.
+                sharedCodes.add(errorCode.name() + " reuses " + errorCode.code + " of " + owner.name());
+            }
+        }
+        return sharedCodes;
+    }
 
     /**
      * Constructor for <@code SystemErrorCode>
@@ -194,9 +272,8 @@
      */
     @Override
     public int getCode() {
-        // Returns the number given at construction. Some numbers are used by more than one
-        // constant, e.g. 10032 by IDP_SESSION_ERROR, FILE_CREATE_ERROR and
-        // METADATA_GENERATION_ERROR.
+        // Returns the number given at construction. No two constants share a number, so it is
+        // enough to identify the failure.
         return this.code;
     }
 
